Creating the injector for NewCommunityAvatarController works only when the context passed in is the exact object a component factory was registered for. A context that merely wraps the registered one, for example a ContextThemeWrapper around the activity, fails with "Init ComponentFactory first", although the factory it needs sits one level down.

Please let create accept such wrapped contexts and use the registration of the nearest context in the chain. Providers should then be shared with that context instead of being duplicated. A context that is registered itself must behave as before, and one with no registration anywhere must still fail with the same message.

CreateCommunityAvatarComponent.create hands its context argument straight to dependencies, and dependencies uses that object as the key into ActivityComponentRegistry. The first step reads ActivityComponentRegistry.components[context] for a cached ContextProvider. On a miss it asks ActivityComponentRegistry.factories[context] for a factory. Both lookups use the context object exactly as the caller gave it, and nothing tries a related context.

That is too strict for how contexts are used on Android. A ContextThemeWrapper, or any other ContextWrapper, is a different object from the activity it wraps, so it is a different key. The registration belongs to the activity, while the screen may hold only the wrapper. The failure text then tells the developer to initialise a factory that is already initialised, which sends them looking in the wrong place.

Take an activity A with a registered factory, and a ContextThemeWrapper W whose base is A. Today create(A) finds the factory and proceeds, but with create(W) components[W] gives null, factories[W] gives null, and throwIllegalArgument is reached with "Init ComponentFactory first". With the new lookup, create(W) checks W, finds neither a factory nor a component map, moves to W.baseContext, which is A, and stops there. dependencies then receives A, so the result is the same as for create(A).

I want to resolve the context once, in create, before dependencies runs. The file header says that four providers are keyed by context: ContextProvider, NavigatorProvider, PermissionComponent and WindowBoundsProvider. If each of them searched the chain separately, they could end up under different contexts, and the same search would have to be repeated in each step. A single resolved context keeps all four under one key and leaves the lookup code in dependencies as it is.

An alternative is to copy the activity's factory into ActivityComponentRegistry.factories under the wrapper. That would make the present lookup succeed, but it would also fill a second component map for W, with a second NavigatorProvider and a second PermissionComponent beside those of A. The registry is shared with the other component factories in this package, so two sets of providers for one screen are precisely what I want to avoid. Asking callers to unwrap the context themselves is no better, because they would need to know which level holds the registration.

The walk itself is short. It starts at the given context, returns the first one that has a registration, and otherwise continues with baseContext as long as the current object is a ContextWrapper. Because the given context is checked first, a context that is registered itself is returned immediately. If both W and A are registered, W wins, as it does today, so a deliberate registration on a wrapper is not bypassed.

I need to be careful about what counts as registered. Checking only for a factory looks natural, but dependencies consults cached components before it needs a factory. A context with every provider cached and no factory can therefore succeed today. If I looked at factories alone, the walk would skip that context and might pick another one further down, or change which instances are used. So either a factory or an entry in components is enough to stop.

There is one consequence I accept. If a context has an entry in components but no factory, and one of its providers is not cached, the walk stops there and the creation step still fails, even if a wrapped context has a factory. That is what happens now for such a context, and mixing providers from two levels would be harder to reason about than a clear failure. The comment above the factory lookup should mention this case, since it explains when the message appears.

The chain can also end without a match. An activity is itself a ContextWrapper, so the walk may go past it to its base, and that base is not a ContextWrapper in the usual case, which ends the loop. A wrapper that has not been attached yet has a null baseContext, and the loop must treat that as the end as well. In both situations I return the original context, so dependencies reaches the same throwIllegalArgument call with the same message as today, and I need no second error path.

The resolved context has an effect that callers should know about. The ContextProvider for W is the one that belongs to A, so whatever context it exposes is probably A and not the wrapper with its theme overlay. For an injector this is reasonable, because the factory was set up for A, but somebody who expects the overlay to reach injected objects could be surprised. I will state in the documentation of create that the providers belong to the registered context. Anyone who needs wrapper-specific providers can still register a factory for the wrapper.

The signature of create stays the same. NewCommunityAvatarController calls CreateCommunityAvatarComponent.create(appContext) and then injects itself through the component, and that code compiles and works as before. The only outcome that changes is that some contexts which fail today now succeed. The one new import is ContextWrapper from the platform. The header comment and the documentation of create both describe the context key or the failure, so they have to change along with the behaviour.

A test should pin down five cases. A registered context must be used as the key itself. A wrapper around it, and a wrapper around that wrapper, must give the NavigatorProvider already cached for the activity and leave no entry for either wrapper in ActivityComponentRegistry.components. A wrapper with its own factory must use that factory even when its base is registered too. A context with cached components but no factory must still be chosen. Finally, a chain with no registration at all, including an unattached ContextWrapper with a null base, must fail with "Init ComponentFactory first". The registries are shared, so each test has to clear its own entries afterwards.

@@ -3,7 +3,9 @@
  * Builder returned by the private dependencies helper to MediaComponentImpl's builder and returns
  * what that builds. The helper fills a DaggerCommunityComponent builder with seven providers. Four
  * of them (ContextProvider, NavigatorProvider, PermissionComponent, WindowBoundsProvider) are
- * looked up or created in ActivityComponentRegistry, keyed first by context and then by class.
+ * looked up or created in ActivityComponentRegistry, keyed first by context and then by class. The
+ * context used as key is the one passed to create or, if nothing is registered for that one, the
+ * nearest context it wraps that has a registration.
  * Three (CoreDependencies, MediaProvider, ProfileDependencies) come from GlobalComponentRegistry,
  * keyed by class only. Both registries are shared with the other component factories in this
  * package, so an entry stored here is reused there for the same context or type.
@@ -11,6 +13,7 @@
 package com.velvabex.community.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
 import com.velvabex.base.di.component.dependency.CoreDependencies
@@ -32,12 +35,20 @@
 
         /**
          * Every call runs the whole registry lookup again and builds a new outer component; only
-         * the providers are cached. A context with no registered factory makes this throw before
+         * the providers are cached.
+         *
+         * The context may be a wrapper, such as a ContextThemeWrapper, around the context that a
+         * factory was registered for. The providers then belong to the registered context and are
+         * shared with it, so they do not see a theme or configuration that only the wrapper has.
+         * A wrapper with a registration of its own keeps using that one.
+         *
+         * If neither the context nor any context it wraps is registered, this throws before
          * anything is built.
          */
         fun create(context: Context): CreateCommunityAvatarComponent {
+            val registryContext = findRegistryContext(context)
             return MediaComponentImpl.builder()
-                .setComponent(dependencies(context))
+                .setComponent(dependencies(registryContext))
                 .build()
         }
 
@@ -47,15 +58,20 @@
             // build result is the Builder that create passes on.
             val builder = DaggerCommunityComponent.newBuilder()
 
+            // The context here is the one create has resolved, so all per-context providers are
+            // read from and stored under the same key, even if the caller passed a wrapper.
+            //
             // The lookup goes through two maps: context to a per-context map, then provider class
             // to instance. Either level can be missing, and both cases give null, which the
             // nullable cast accepts and which leads into the creation branch.
             var contextProvider = ActivityComponentRegistry.components[context]
                 ?.get(ContextProvider::class.java) as ContextProvider?
             if (contextProvider == null) {
-                // Creation needs a factory registered for this exact context. If there is none, or
-                // the factory returns null for the class, throwIllegalArgument is reached with the
-                // same message, so the caller cannot tell the two failures apart.
+                // Creation needs a factory registered for this exact context. There is none if the
+                // whole chain of wrapped contexts is unregistered, or if the resolved context has
+                // only cached components. In these cases, and when the factory returns null for the
+                // class, throwIllegalArgument is reached with the same message, so the caller
+                // cannot tell the failures apart.
                 val factory = ActivityComponentRegistry.factories[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(ContextProvider::class.java)
@@ -150,6 +166,32 @@
 
             return builder.build()
         }
+
+        /**
+         * Returns the first registered context, starting with the given one and following
+         * baseContext through every ContextWrapper.
+         */
+        private fun findRegistryContext(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (isRegistered(candidate)) {
+                    return candidate
+                }
+                // The chain ends at a context that is not a wrapper, or at a wrapper that has no
+                // base attached yet. Both give null here.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            // Nothing is registered, so the caller's own context goes on to dependencies, which
+            // fails with its usual message.
+            return context
+        }
+
+        // Cached components count as well as a factory, because dependencies needs no factory for
+        // a provider that is already stored.
+        private fun isRegistered(context: Context): Boolean {
+            return ActivityComponentRegistry.factories[context] != null ||
+                ActivityComponentRegistry.components.containsKey(context)
+        }
     }
 
     /**
